When a placemark layer has keep-separated switched on, any renderable in it that is not a placemark (a line, polygon or other shape added next to the marks) silently disappears. It is neither drawn nor pickable until clustering is switched off again. Layers that mix clustered marks with supporting geometry therefore have to be split in two. Users need an opt-in way to keep such renderables drawn and pickable, unclustered, while the placemarks are clustered. The setting should be `setRenderOtherRenderables(boolean)`. Existing layers must keep today's behaviour unless they opt in.

In clustering mode the layer replaces the whole renderable set with the list built by `getClusterRenderables`. That method walks `this.renderables` and only looks inside the `r instanceof PlaceMark` branch. Every other renderable falls through the loop with no effect. `doPreRender` and `doRender` pass only the returned `List<ClusterPlaceMark>` to the parent's iterable overloads, and `doPick` passes `clusterlist`. So anything that is not a placemark is dropped from all three passes. The comment inside the loop states this outright. It is a real gap for layers that carry annotations' companion shapes or outlines next to their marks.

I want the missing renderables to pass through unclustered when the caller asks for it. The flag is off by default. Callers already flip `setKeepSeparated` on and off and set the cluster attributes and maximum. None of them expects extra items to appear, so opting in is the conservative choice. The new accessor pair follows the existing `isKeepSeparated`/`setKeepSeparated` naming, with a backing field `isRenderOtherRenderables`.

The clustering method already serves as the single place where the layer's renderables are sorted per frame. So I collect the pass-through items there too, in a second list `otherlist` kept beside `clusterlist`. It is cleared at the same moment `clusterlist` is cleared. It gets an `else if(isRenderOtherRenderables)` branch after the placemark branch. I leave the return type of `getClusterRenderables` as `List<ClusterPlaceMark>`, because subclasses or other code may rely on it.

A small protected helper, `getSeparatedRenderables`, returns a fresh `List<Renderable>` holding `otherlist` followed by `clusterlist`. `doPreRender` and `doRender` first call `getClusterRenderables(dc)` to rebuild both lists for the current view. They then hand the combined list to the parent overloads. `doPick` keeps its current contract of reusing whatever the last build produced, so it just passes the combined list instead of `clusterlist`. Building the combined list is a cheap copy of references. It is a new list rather than a shared one, so nothing downstream can mutate the layer's working lists.

I considered rendering the pass-through items with a separate `super.doRender(dc, otherlist)` call in each of the three passes. That duplicates the call in three places and splits one logical set across two calls for no gain. A single combined iterable keeps each pass to one call, as it is today. Others go first and clusters last, so clusters are probably drawn over the shapes they sit on. The frustum and visibility checks are left to each pass-through renderable itself, since those tests in `intersectsFrustum` are sized for placemark images and mean nothing for a polygon.

Edge cases. With the flag off, `otherlist` stays empty after every build. The combined list then contains exactly the clusters in the same order, so drawing and picking are identical to today. If the flag is switched off after being on, the next build clears `otherlist` and the extra items vanish on that frame. A pick that runs before any pre-render sees two empty lists, which matches the empty `clusterlist` it sees now. Invisible placemarks are still skipped by the existing `continue`. That check sits inside the placemark branch, so it does not affect the new branch. I also update the two comments that become false: the one in the loop saying non-placemarks are never drawn or picked, and the one in `doPick` saying only the cluster list is reused.

Example: a layer holds placemarks A and B, whose images overlap, then a non-placemark shape S, then placemark C far away. With keep-separated on, the present code yields clusters [A(label "2"), C]. S is neither drawn nor pickable. With the new lines and the flag left at false, the result is the same two clusters. With `setRenderOtherRenderables(true)` the passes receive [S, A-cluster, C-cluster], so S is drawn and can be picked while A and B are still merged. If S sits between A and B in the list, the first-fit order of the placemarks is unchanged, because S never enters the cluster comparison.

A test should pin down four things. With keep-separated on and the flag off, the pre-render, render and pick passes receive only `ClusterPlaceMark` instances. With the flag on, a non-placemark renderable appears exactly once, ahead of the clusters, and the cluster labels are unaffected. After turning the flag back off, the next build drops it again.

@@ -34,6 +34,14 @@
 	List<ClusterPlaceMark> clusterlist = new ArrayList<ClusterPlaceMark>();
 	
 	/**
+	 * 保持独立时，是否继续渲染和拾取非PlaceMark对象（不参与聚合）
+	 */
+	private boolean isRenderOtherRenderables = false;
+	
+	// 保持独立时直接透传的非PlaceMark对象列表
+	List<Renderable> otherlist = new ArrayList<Renderable>();
+	
+	/**
 	 * 重写预渲染函数，如果保持独立，添加聚合功能
 	 */
 	@Override
@@ -42,7 +50,8 @@
 		// The cluster list is rebuilt here and again in doRender, so each pass holds fresh
 		// ClusterPlaceMark objects.
 		if(isKeepSeparated){
-			this.doPreRender(dc, this.getClusterRenderables(dc));
+			this.getClusterRenderables(dc);
+			this.doPreRender(dc, this.getSeparatedRenderables());
 		}else{
 			super.doPreRender(dc);
 		}
@@ -54,9 +63,9 @@
 	@Override
 	 protected void doPick(DrawContext dc, Point pickPoint)
     {
-        // Reuses the cluster list built during pre-rendering.
+        // Reuses the cluster and pass-through lists built during pre-rendering.
         if(isKeepSeparated){
-            this.doPick(dc, clusterlist, pickPoint);
+            this.doPick(dc, this.getSeparatedRenderables(), pickPoint);
         }else{
         	super.doPick(dc, pickPoint);
         }
@@ -69,7 +78,8 @@
     protected void doRender(DrawContext dc)
     {
 		if(isKeepSeparated){
-			this.doRender(dc, this.getClusterRenderables(dc));
+			this.getClusterRenderables(dc);
+			this.doRender(dc, this.getSeparatedRenderables());
 		} else{
 			super.doRender(dc);
 		}
@@ -134,9 +144,11 @@
     	// The same list instance is reused because doPick reads whatever the last build left in
     	// it.
     	clusterlist.clear();
+    	otherlist.clear();
     	for (Renderable r : this.renderables){
-    		// In clustering mode only PlaceMark renderables reach the returned list; any other
-    		// renderable in the layer is neither drawn nor picked.
+    		// In clustering mode only PlaceMark renderables reach the returned list. Any other
+    		// renderable is collected into otherlist when isRenderOtherRenderables is on, and is
+    		// otherwise neither drawn nor picked.
     		if(r instanceof PlaceMark){
     			boolean isClusterlist = true;
     			PlaceMark m = (PlaceMark) r;
@@ -184,6 +196,9 @@
     			cmt.setNormalAttrs(clusterMarkAttrs);
     			cmt.setAnnotationAttributes(clusterMarkAnnAttrs);
     			clusterlist.add(cmt);
+    		}else if(isRenderOtherRenderables){
+    			// Non-placemark renderables are passed through unclustered.
+    			otherlist.add(r);
     		}
     	}
     	return clusterlist;
@@ -220,4 +235,22 @@
 	public PlaceMarkAttributes getClusterMarkAttrs() {
 		return clusterMarkAttrs;
 	}
+
+	/**
+	 * 返回保持独立时需要处理的对象：先是透传的非PlaceMark对象，再是聚合点
+	 */
+	protected List<Renderable> getSeparatedRenderables(){
+		List<Renderable> list = new ArrayList<Renderable>(otherlist.size() + clusterlist.size());
+		list.addAll(otherlist);
+		list.addAll(clusterlist);
+		return list;
+	}
+
+	public boolean isRenderOtherRenderables() {
+		return isRenderOtherRenderables;
+	}
+
+	public void setRenderOtherRenderables(boolean isRenderOtherRenderables) {
+		this.isRenderOtherRenderables = isRenderOtherRenderables;
+	}
 }
